On the hardware settings screen, each kitchen printer position has its own section, and they all offer the same printers. The list that opens shows only printer names, so a user setting up one position cannot tell which printers already serve others without closing it and scrolling through the sections. That makes it easy to assign one printer twice by accident. When choosing a kitchen printer, show beside each printer the positions it currently serves, numbered as in the section headers. Unassigned printers, other device categories and other screens that reuse these sections should look as they do now.

The kitchen part of populateItems fetches one device list and one position map, then loops over KitchenPrinterPosition.values() and adds a section per position. Each section gets the same list and its own entry from the map. The map therefore already says which printer sits where, but that knowledge stops at the section row. Once the user taps the row and the picker opens, it is gone.

The cause is in showDevicePicker. It receives the callback, the devices and the host fragment, and it titles every device option with device.getDisplayname(). It has no idea that the devices it lists may be in use in a neighbouring section. A printer serving two positions looks exactly like one serving none, and the user has to remember the rest of the screen.

I want the option text to carry the missing information without teaching the picker about kitchens. The picker serves every device category through addDeviceSection, so passing it the position map would push a kitchen concern into code that also lists LCDs and scales. Instead I let the picker take a function from device to option text. Kitchen sections supply one that knows the map, and everything else supplies the plain display name.

An alternative is to hide printers that are already taken, or to refuse a second assignment. I reject both. One printer serving several positions can be a perfectly sensible setup in a small kitchen, and nothing in the loop forbids it: every section is deliberately offered the same list. Information is the right strength here, not a restriction. I also consider the unused arguments of DialogOptions, which are null and 0 today, but their meaning would have to be checked, while the first argument is plainly the visible text.

The public addDeviceSection has to keep its signature. KitchenSettingsFragment calls it as well, passing itself as the host. So the existing nine-parameter method stays and delegates to a private one with the extra function, handing over HardwareDevice::getDisplayname. That yields the same option titles as today for that screen and for all the non-kitchen sections here. The two methods differ in parameter count, so overload resolution has nothing to be confused about.

For the text itself I reuse the kitchen_printer string, which already forms the section title, and put the position numbers after it in parentheses. A bare number in brackets could be read as part of a model name, whereas repeating the header wording points straight at the section. It also needs no new resource, so there is nothing further to translate. The numbers must agree with the headers, and the header currently computes position.ordinal() + 1 inline, so I move that into a small helper used in both spots.

Take two printers whose display names are Front and Grill, with Front held by the first and third positions, and suppose the kitchen_printer string reads "Kitchen printer". Today the picker shows "—", "Front" and "Grill", whichever section opens it. With the change it shows "—", "Front (Kitchen printer 1, 3)" and "Grill". If Grill is then chosen for the third position and the picker is opened again, Front reads "Front (Kitchen printer 1)" and Grill reads "Grill (Kitchen printer 3)".

I include the position whose section is being edited rather than only the others. Leaving it out would need a different function for each section and a rule the user has to guess. Including it means the text states one simple fact, where this printer is in use now, and it has the pleasant effect of pointing out the current choice for the open section. A single function built before the loop then serves every position.

Matching a listed device against a map entry needs care. The list and the map probably hand out the same objects, but I would rather not depend on reference identity, so I compare getId() on both sides. Objects.equals does this whether the id is a primitive or an object, which is why java.util.Objects is imported. It rests on ids being distinct among kitchen printers, which is probably the case but worth checking. A position without a printer yields null from the map, and that is skipped before any id is read.

Freshness is the other edge. The function captures the map fetched while the sections are being built, and it works out the text only when the picker opens. The setter just above the new helpers ends by calling populateItems(adapter), so a selection rebuilds the sections with a newly fetched map. Whether the register returns a live map or a copy should not matter to the user, since either one reflects the latest assignment after that rebuild.

What must not move is the behaviour behind the options. The "—" entry stays first with its own callback and never goes through the naming function, so that function never has to deal with a null device. Each device option still calls selectDevice with its own device, and the order of the list is untouched. Only the displayed string can differ, and only when a printer serves at least one position.

A test should pin the naming function through the kitchen picker: a printer in no position gives its bare display name, one in a single position gives one number, and one in two positions gives both in ascending order separated by a comma and a space. It should check that an empty position causes no failure and that the number matches the section header for the same position. A second case should open a picker through the nine-parameter addDeviceSection and confirm that the options are plain display names, which guards the other screen.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Single;
 
@@ -170,11 +171,15 @@
         if (!Utilities.isEmptyCollection(list))
         {
             Map<KitchenPrinterPosition, ReceiptPrinter> printerMap = HardwareRegister.getKitchenPrinterMap();
+            // The picker text lists every position a printer serves, so one function fits all
+            // the sections.
+            String positionTitle = getString(R.string.kitchen_printer);
+            rx.functions.Func1<HardwareDevice, String> optionName = device -> getKitchenPrinterOptionName(positionTitle, device, printerMap);
             for (KitchenPrinterPosition position : KitchenPrinterPosition.values())
             {
                 // The title gets the one-based position appended, so the first position's header
                 // is the kitchen_printer string followed by " 1".
-                addDeviceSection(this, testState, cells, R.string.kitchen_printer, list, printerMap.get(position), (HardwareDevice device) -> setKitchenPrinter(position, adapter, device), " " + Integer.toString(position.ordinal() + 1), HardwareRegister.DeviceType.KITCHEN_PRINTER);
+                addDeviceSection(this, testState, cells, R.string.kitchen_printer, list, printerMap.get(position), (HardwareDevice device) -> setKitchenPrinter(position, adapter, device), " " + getPositionNumber(position), HardwareRegister.DeviceType.KITCHEN_PRINTER, optionName);
             }
         }
 
@@ -251,6 +256,45 @@
     {
         HardwareRegister.selectKitchenPrinter(device, position);
         populateItems(adapter);
+    }
+
+    /**
+     * The one-based number shown for a position, in its section header and in the picker alike.
+     */
+    private static String getPositionNumber(KitchenPrinterPosition position)
+    {
+        return Integer.toString(position.ordinal() + 1);
+    }
+
+    /**
+     * Picker text for a kitchen printer: its display name, followed by the positions it serves
+     * now. A printer at the first and third positions ends in " 1, 3)"; one that serves no
+     * position gets its display name alone.
+     */
+    private static String getKitchenPrinterOptionName(String positionTitle, HardwareDevice device, Map<KitchenPrinterPosition, ReceiptPrinter> printerMap)
+    {
+        StringBuilder numbers = new StringBuilder();
+        for (KitchenPrinterPosition position : KitchenPrinterPosition.values())
+        {
+            HardwareDevice assigned = printerMap.get(position);
+            if (assigned == null || !Objects.equals(assigned.getId(), device.getId()))
+            {
+                continue;
+            }
+
+            if (numbers.length() > 0)
+            {
+                numbers.append(", ");
+            }
+            numbers.append(getPositionNumber(position));
+        }
+
+        if (numbers.length() == 0)
+        {
+            return device.getDisplayname();
+        }
+
+        return device.getDisplayname() + " (" + positionTitle + " " + numbers + ")";
     }
 
     private void setCallerId(TableCellAdapter adapter, HardwareDevice device)
@@ -285,6 +329,24 @@
                                         String subHeaderText,
                                         HardwareRegister.DeviceType type)
     {
+        addDeviceSection(hostFragment, testState, cellList, titleId, hardwareDevices, selectedDevice, selected, subHeaderText, type, HardwareDevice::getDisplayname);
+    }
+
+    /**
+     * Builds the section described above, with optionName supplying the text of each device in
+     * the picker. The section's own row always shows the plain display name.
+     */
+    private static void addDeviceSection(BaseFragment hostFragment,
+                                         OperationStage testState,
+                                         List<TableCell> cellList,
+                                         int titleId,
+                                         List<HardwareDevice> hardwareDevices,
+                                         HardwareDevice selectedDevice,
+                                         rx.functions.Action1<HardwareDevice> selected,
+                                         String subHeaderText,
+                                         HardwareRegister.DeviceType type,
+                                         rx.functions.Func1<HardwareDevice, String> optionName)
+    {
         String title;
         String subTitle;
         TableCell commandCell;
@@ -305,7 +367,7 @@
         subTitle = selectedDevice == null ? "—" : selectedDevice.getDisplayname();
         // Tapping this row opens the picker, which passes the chosen device, or null for "—", to
         // the selected callback.
-        commandCell = new TableCell(CellType.SIMPLE_SUBTITLE, subTitle, () -> showDevicePicker(selected, hardwareDevices, hostFragment));
+        commandCell = new TableCell(CellType.SIMPLE_SUBTITLE, subTitle, () -> showDevicePicker(selected, hardwareDevices, optionName, hostFragment));
         commandCell.subtitle = hostFragment.getString(selectedDevice == null ? R.string.not_selected : R.string.active);
         cellList.add(commandCell);
 
@@ -325,9 +387,10 @@
     /**
      * Lists a "—" entry first, then each device in the order given, so the first option always
      * means no device. Each loop iteration declares its own device variable, so every option's
-     * lambda calls back with its own device.
-     */
-    private static void showDevicePicker(rx.functions.Action1<HardwareDevice> selected, List<HardwareDevice> hardwareDevices, BaseFragment hostFragment)
+     * lambda calls back with its own device. The text of a device option comes from optionName,
+     * which is never asked about the "—" entry.
+     */
+    private static void showDevicePicker(rx.functions.Action1<HardwareDevice> selected, List<HardwareDevice> hardwareDevices, rx.functions.Func1<HardwareDevice, String> optionName, BaseFragment hostFragment)
     {
         List<DialogOptions> options = new ArrayList<>();
         options.add(new DialogOptions("—", null, 0, dialog -> selectNoDevice(selected, dialog)));
@@ -335,7 +398,7 @@
         for (int i = 0; i < hardwareDevices.size(); i++)
         {
             HardwareDevice device = hardwareDevices.get(i);
-            options.add(new DialogOptions(device.getDisplayname(), null, 0, dialog -> selectDevice(selected, device, dialog)));
+            options.add(new DialogOptions(optionName.call(device), null, 0, dialog -> selectDevice(selected, device, dialog)));
         }
 
         AlertDialogHelper.showListDialog(options, hostFragment.getActivity(), hostFragment.getString(R.string.select_device), true, null, false, true);
